Drawables in the items from findApp are not independent: tinting or fading one item's background or icon can also change another item built for the same app, or the same image elsewhere on screen. Each item's artwork should be safe to restyle alone, because every item carries its own background color.

Each branch fills its background and icon by handing the result of ContextCompat.getDrawable straight to MoreAppsItem. That returns a new Drawable object per call, but Android lets drawables loaded from the same resource share one constant state, and tint and often alpha live in that state. So two items for one id look separate while their artwork is still linked. The item also receives backgroundColor and an accent color resource, so whoever renders it probably tints these drawables; I infer that from the arguments, and it still has to be checked.

Take findApp("FONTS", Color.RED) and findApp("FONTS", Color.BLUE), and assume the background resource is a bitmap or a vector. Today, setting alpha to 128 on the first item's background makes the second one's background report 128 as well, though nobody touched it. With the new lines the second stays at its loaded value, normally 255. A tint set for the red item likewise no longer reaches the blue one.

The platform's answer is mutate(), which gives a drawable its own state. I could leave that to the code that does the tinting, but then every consumer has to remember it, and the provider is where the drawables are loaded. I also considered covering only the backgrounds, but the icons are loaded the same way and carry the same risk. One small private loader keeps all six loads alike. The cost is a copy of the state per drawable; bitmap pixels remain shared, so memory hardly grows.

getDrawable is nullable, so the loader uses a safe call and still passes null on as before. Ids, strings, colors, the boolean flag and the null for an unknown id stay as they are. ViewModelMapFactory constructs the provider from a context alone, and that keeps working. A test should build two items for the same id, change alpha on one item's background and icon, and check that the other's are unaffected, for all three ids.

@@ -7,6 +7,7 @@
 package app.moreapps
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.moreapps2.MoreAppsItem
 import io.selvimex.inpreview.R
@@ -24,33 +25,33 @@
         return when (id) {
             "INPREVIEW" -> MoreAppsItem(
                 "INPREVIEW",
-                ContextCompat.getDrawable(context, R.drawable.ic_more_apps_inpreview_background),
+                loadDrawable(R.drawable.ic_more_apps_inpreview_background),
                 backgroundColor,
                 false,
                 R.color.more_apps_golden_fizz_permanent,
-                ContextCompat.getDrawable(context, R.drawable.ic_more_apps_inpreview),
+                loadDrawable(R.drawable.ic_more_apps_inpreview),
                 context.getString(R.string.android_sdk_more_apps_inpreview),
                 context.getString(R.string.android_sdk_more_apps_plan_your_feed_for_instagram),
                 "https://play.google.com/store/apps/details?id=com.example.appone"
             )
             "FONTS" -> MoreAppsItem(
                 "FONTS",
-                ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fonts_background),
+                loadDrawable(R.drawable.ic_more_apps_fonts_background),
                 backgroundColor,
                 false,
                 R.color.more_apps_dodger_blue_permanent,
-                ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fonts),
+                loadDrawable(R.drawable.ic_more_apps_fonts),
                 context.getString(R.string.android_sdk_more_apps_fonts),
                 context.getString(R.string.android_sdk_more_apps_cool_fonts_and_symbols),
                 "https://play.google.com/store/apps/details?id=com.example.apptwo"
             )
             "FLTR" -> MoreAppsItem(
                 "FLTR",
-                ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fltr_background),
+                loadDrawable(R.drawable.ic_more_apps_fltr_background),
                 backgroundColor,
                 true,
                 R.color.more_apps_bright_turquoise_permanent,
-                ContextCompat.getDrawable(context, R.drawable.ic_more_apps_fltr),
+                loadDrawable(R.drawable.ic_more_apps_fltr),
                 context.getString(R.string.android_sdk_more_apps_fltr),
                 context.getString(R.string.android_sdk_more_apps_lr_presets_and_photo_filters),
                 "https://play.google.com/store/apps/details?id=com.example.appthree"
@@ -58,4 +59,11 @@
             else -> null
         }
     }
+
+    /**
+     * Drawables loaded from the same resource share their state. Mutating gives each item its own
+     * copy, so a tint or alpha set on one item does not show up on another.
+     */
+    private fun loadDrawable(resId: Int): Drawable? =
+        ContextCompat.getDrawable(context, resId)?.mutate()
 }
